The settings walk-through for the floating button can act on, or check, the wrong thing. After the defaults are restored it measures the overlay view it found before the reset, even if that view is no longer on screen. A missing overlay ends in a null pointer error, a click can land on a row that is not laid out or be ignored without notice, and a dialog that never opened can be mistaken for an earlier one. Every step should use what is on screen at that moment, and fail with a clear reason when it is absent. No existing expectation may be weakened.

The weakest point is the overlay check. The test scans the window manager's views once, after the plus button, and keeps the last one whose class is exactly `BufferedImageView`. It then reads the width of that same object twice, the second time after the defaults have been restored. The second read says something about a Java object the test holds, and nothing about whether that object is still a window.

Take a stored size of 60 as an example. After the plus button the overlay is expected to be 65 wide, and the scan finds view A with that width. Suppose the reset swaps A for a new view B that is 60 wide. A still reports 65, so the present assertion fails although the screen is right. Suppose instead the reset sets A to 60 and then takes it off screen without a successor. A reports 60 and the width assertion passes although there is no button to see. A fresh lookup reads 60 from B in the first case and fails in the second because nothing is found.

The scan also has no answer for finding nothing. `overlay` starts as null and stays null when no window matches, so the next line dies in `getLayoutParams()` with a null pointer error. That does fail the test, but it reads like a broken test and not like a missing floating button. I want the lookup itself to say what is absent.

So the lookup becomes a helper that asks the window manager on every call and insists on at least one match. It returns all matches in the window manager's order, and the test keeps measuring the last one, which is the view the present loop ends up with. I keep the exact class comparison too, because widening it to subclasses could bring in a view that was never meant to be measured.

I consider demanding exactly one overlay and decide against it. The present loop tolerates several, and whether another part of the program puts up a window of the same class still has to be checked. What I can require safely is that the reset leaves as many of these windows as there were after the resize. That catches a service that adds a new button and forgets the old one, which a width check on the last match alone would let through. It also makes up for no longer measuring the held object: if that object stays up beside a new one, the count goes from one to two and the test fails.

The `click` helper has a similar gap. It turns an adapter position into a child index, but only rows that are laid out have a child. With first visible position 0 and three children, position 3 asks for child 3 and gets null. With first visible position 2, position 1 asks for child -1 and also gets null. Either way the present code passes null on to `performItemClick`, and a listener that ignores its view argument never notices that the row was not there to be tapped.

A user would scroll to such a row, so the helper does the same. When the child is null it selects the position, settles, and works out the index again from the new first visible position. A row that is already laid out takes the same path as now, with no selection and no extra settle. If there is still no row after scrolling, the helper fails and names the position. I prefer this to failing at once, because a small screen that needs scrolling is not a fault in the settings.

Two further checks belong in the same helper. A position at or past `getCount()` can never have a row, so a list of three asked for position 3 should report exactly that instead of trying to scroll. And `performItemClick` returns a boolean that is ignored today. When it is false nothing took the click, and the test only stumbles later over a stored value that did not change. Asserting on it puts the failure where the cause is.

The dialogs have the same trouble with staleness. `getLatestDialog()` returns the most recent dialog that was shown, open or not. If the confirmation in row 3 never appears, the latest dialog is still the colour picker. The present line then casts the picker to `AlertDialog`, and either the cast fails or the test looks for a positive button on a dialog that has nothing to do with the reset. If the picker itself never appears and nothing came before it, `picker.findViewById` meets a null.

A small helper settles this for both dialogs. It takes whatever was latest before the click and requires that the latest one now exists, is a different object and is showing. For the picker I have to record the earlier dialog before pressing the main colour button, since reading it afterwards would compare the picker with itself. That earlier value may well be null, which is fine, because a real dialog is never the same object as null. For the confirmation, the picker is the natural earlier dialog. Both lookups then go through `ShadowDialog`, so the separate `ShadowAlertDialog` import has no use left.

The values being pinned stay as they are: the overlay is the stored size plus 5 after the plus button, cell 2 still decides the colour, and the reset still has to bring back the empty circle, the default size and the default main colour. The test also still ends by requiring that the button is moving. What grows is the set of conditions that must hold on the way there.

Everything here stays inside the test and leans on `Host.settle` exactly as the helpers already do. The one thing to watch is a list whose rows are not laid out even after settling. The old code would slip past that with a null row, while the new code reports it. I think that is right, because a row that never reaches the screen is not one a user could tap.

@@ -8,6 +8,9 @@
 package com.garleza.extrazoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +70,20 @@
     }
 
     private static void click(AdapterView<?> list, int position) {
+        assertTrue("no position " + position + " in a list of " + list.getCount(), position < list.getCount());
         // Converts an adapter position to a child index: if the first visible position is 0,
         // position 3 is child 3, and a scrolled list shifts that by its first visible position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, position);
+        if (row == null) {
+            // Only the rows on screen have a child, so any other row is scrolled to first, as a
+            // user would do.
+            list.setSelection(position);
+            Host.settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("position " + position + " has no row on screen", row);
+        // The list answers false when nothing took the click.
+        assertTrue("nothing handles a click on position " + position, list.performItemClick(row, position, position));
         Host.settle();
     }
 
@@ -94,6 +109,36 @@
     private static int centrePixel(ImageView preview) {
         Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Looks up the overlay windows that are attached right now, in the window manager's order. Each
+     * call scans afresh, so a view that has left the screen is never measured. Fails if there is
+     * none.
+     */
+    private static List<View> overlays() {
+        ShadowWindowManagerImpl manager = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
+        for (View window : manager.getViews()) {
+            if (window.getClass() == BufferedImageView.class) {
+                overlays.add(window);
+            }
+        }
+        assertFalse("no floating button on screen", overlays.isEmpty());
+        return overlays;
+    }
+
+    /**
+     * The dialog that the last click opened. The earlier one is what was latest before that click
+     * (null if there was none), so a click that opens nothing fails here.
+     */
+    private static Dialog openedDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", earlier, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -132,13 +177,10 @@
         settings.findViewById(R.id.garlezaExtraZoomFragmentSizesButtonPlus).performClick();
         Host.settle();
         assertEquals(size + 5, stored().getSize());
-        View overlay = null;
-        // Scans the window manager's views and keeps the last BufferedImageView. That view is then
-        // treated as the floating overlay, and it is checked again after the reset.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            overlay = window.getClass() == BufferedImageView.class ? window : overlay;
-        }
-        assertEquals(size + 5, overlay.getLayoutParams().width);
+        // The last BufferedImageView window is treated as the floating overlay. Its windows are
+        // looked up again after the reset, which must leave as many of them as there are here.
+        List<View> resized = overlays();
+        assertEquals(size + 5, resized.get(resized.size() - 1).getLayoutParams().width);
         // The preview is drawn again in its resized buffer.
         assertEquals(stored().getMainColor(), centrePixel(settings.findViewById(R.id.garlezaExtraZoomFragmentSizesMovingStuffView)));
         back(settings);
@@ -146,9 +188,10 @@
         // Row 2 opens the colours. Picking cell 2 in the picker dialog must store
         // Utils.getColors(app)[2] as the main colour and redraw the preview in it.
         click((AdapterView<?>) settings.findViewById(R.id.garlezaExtraZoomFragmentSettingsListView), 2);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.garlezaExtraZoomFragmentColorsMainButton).performClick();
         Host.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedDialog(earlier);
         click((AdapterView<?>) picker.findViewById(R.id.garlezaExtraZoomFragmentPickColorGridView), 2);
         int colour = Utils.getColors(app)[2];
         assertEquals(colour, stored().getMainColor());
@@ -159,13 +202,16 @@
         // and the size and main colour to a fresh MovingStuff's values; the overlay width must
         // follow and the button must keep moving.
         click((AdapterView<?>) settings.findViewById(R.id.garlezaExtraZoomFragmentSettingsListView), 3);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) openedDialog(picker);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         MovingStuff defaults = new MovingStuff(app);
         assertEquals(MovingStuffType.CIRCLE_EMPTY, stored().getMovingStuffType());
         assertEquals(defaults.getSize(), stored().getSize());
         assertEquals(defaults.getMainColor(), stored().getMainColor());
-        assertEquals(defaults.getSize(), overlay.getLayoutParams().width);
+        List<View> restored = overlays();
+        assertEquals("the reset changed the number of overlay windows", resized.size(), restored.size());
+        assertEquals(defaults.getSize(), restored.get(restored.size() - 1).getLayoutParams().width);
         assertTrue(button.isStuffMoving());
     }
 }
